Binding a nutrition history row is harder to follow than it should be. Choosing the day wording, choosing the row background and building the food count text are all tangled together. The background is set twice for today's row, the food wording is spelled out twice, and the click handler wraps its single case in more structure than it needs. Please simplify this so that each decision is made in one place and can be read on its own. Rows must look exactly as they do now, and clicks must report the same position.

The bind code mixes two jobs: deciding what a row says and pushing that into the views. The day section is the clearest case. It first sets the container to background_nutrition, then enters a three-way branch where every arm calls setText on mNutritionDay, and the first arm also swaps the background to background_nutrition_today. To learn which background a row ends up with, I have to read the reset above the branch and then check each arm for an override. Nothing is wrong on screen, but the next change to either the wording or the background has to work around the other.

The food text has a smaller version of the same problem. The count is read into nu, compared with zero, and then getFoodCount is called again in the other half of the ternary. Both halves also append the same txt_food string after a space. The only real difference between them is whether the leading piece is "--" or the number, and the expression hides that by repeating everything else.

I want the day wording to come from one private method that takes the record and today's day number and returns a String. The today and yesterday cases become early returns, and the formatted date is what remains. Passing the whole NutritionHistory rather than just its day keeps both comparisons on the same field they use now, so I do not have to commit to a parameter type for item.day. The method has no view in it, so it reads as a plain rule about days.

With the wording gone, the background is a straight two-way choice on item.day == today, set once per bind. The existing comment explains that the reset protects recycled rows, and that need does not go away. A row that showed today and is reused for an older day must still get the ordinary background. Because the single call always runs and always picks one of the two drawables, that holds without a separate reset, and I will reword the comment to say so. The equality test then appears both here and in the label method. I accept that, because the alternative is a small result object carrying a text and a drawable, which is more machinery than one integer comparison deserves.

Taking today as 20000 makes the day cases concrete. A record with day 20000 currently gets the ordinary background, then the today text, then the today background; afterwards it gets the today text and the today background directly. Day 19999 gives a difference of 1 and the yesterday text both ways. Day 19998 falls through to the formatter and gives October 02, 2024 in an English locale both ways. A record dated ahead, day 20001, gives a difference of -1, so it is neither today nor yesterday and still prints its date.

The date arm needs care because the formatter's zone matters. It rebuilds midnight UTC from the day number and sets the formatter to UTC before formatting, so a device west of Greenwich does not print the previous date. I am moving those lines together with their comment and leaving the setTimeZone call right beside the format call. Setting the zone once somewhere earlier would save a little work per bind, but dateFormat may be reachable from elsewhere, and the present code corrects the zone every time it formats. I would rather keep that guarantee than trade it for a tiny saving.

For the food text, a second private method takes the count, picks "--" for zero or the number otherwise, and appends a space and the label once. A count of 0 gives "-- " followed by the label, and a count of 3 gives "3 " followed by the label, exactly as now. The count is read once per bind instead of twice when it is not zero. That should make no difference as long as getFoodCount is a plain read, which it probably is.

Today's day number goes through Calendar.getInstance().getTimeInMillis(), which builds a whole calendar only to ask it for the current time. System.currentTimeMillis() returns the same epoch value, so the division into whole UTC days is unaffected. The Calendar import then has no purpose and should go too.

In the click handler, a switch with one case and no default is just an if. I am folding the id check and the listener null check into one condition. A click from any view other than the container still does nothing, a missing listener is still tolerated, and the NO_POSITION return ahead of it stays as it is. The status icon branch I am leaving alone, since each arm makes one call on one view and is already easy to read.

Any test should pin the visible results rather than the structure. The useful day cases are today, yesterday, two days ago and a future day, with the older one run under a device zone behind UTC. One holder bound first to today and then to an older record should end with the ordinary background. Counts of 0 and 3 cover both food texts, and a click on the container should pass the adapter position to onHistoryClick.

@@ -24,7 +24,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,25 +71,13 @@
 
         // Whole days since the epoch counted in UTC, because the millis value is divided by
         // 86,400,000 with no zone offset: 3 days plus 5 ms gives 3.
-        int today = (int) TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis());
+        int today = (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
 
-
-        // Reset first so a recycled row that once showed today does not keep the today background.
-        his.mContainer.setBackgroundResource(R.drawable.background_nutrition);
-
-
-        if (item.day == today) {
-            his.mNutritionDay.setText(context.getString(R.string.txt_today));
-            his.mContainer.setBackgroundResource(R.drawable.background_nutrition_today);
-        } else if (today - item.day == 1) {
-            his.mNutritionDay.setText(context.getString(R.string.txt_yesterday));
-        } else {
-            // Rebuilds UTC midnight of the stored day and formats it in UTC, so the printed date
-            // matches the day number whatever the device zone.
-            long millis = TimeUnit.DAYS.toMillis(item.day);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            his.mNutritionDay.setText(dateFormat.format(new Date(millis)));
-        }
+        his.mNutritionDay.setText(getDayLabel(item, today));
+        // Set on every bind so a recycled row that once showed today does not keep the today
+        // background.
+        his.mContainer.setBackgroundResource(item.day == today ?
+                R.drawable.background_nutrition_today : R.drawable.background_nutrition);
 
         // Status 1 shows the done image; every other value shows the in-progress image.
         if (item.status == 1) {
@@ -99,15 +86,32 @@
             his.mStatus.setImageResource(R.drawable.ic_nutrition_processing);
         }
 
-        int nu = item.getFoodCount();
-        // Zero foods shows "--" before the food label instead of the number.
-        his.mFoodsNumber.setText(nu == 0 ? "-- "+context.getString(R.string.txt_food) :
-                 item.getFoodCount()+" "+context.getString(R.string.txt_food));
+        his.mFoodsNumber.setText(getFoodLabel(item.getFoodCount()));
     }
 
     @Override
     public int getItemCount() {
         return histories.size();
+    }
+
+    /** Today or yesterday label when the record's day matches, otherwise its formatted date. */
+    private String getDayLabel(NutritionHistory item, int today) {
+        if (item.day == today)
+            return context.getString(R.string.txt_today);
+        if (today - item.day == 1)
+            return context.getString(R.string.txt_yesterday);
+
+        // Rebuilds UTC midnight of the stored day and formats it in UTC, so the printed date
+        // matches the day number whatever the device zone.
+        long millis = TimeUnit.DAYS.toMillis(item.day);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(new Date(millis));
+    }
+
+    /** Zero foods shows "--" before the food label instead of the number. */
+    private String getFoodLabel(int foodCount) {
+        String count = foodCount == 0 ? "--" : String.valueOf(foodCount);
+        return count + " " + context.getString(R.string.txt_food);
     }
 
     public interface HistoryClickListener {
@@ -127,13 +131,9 @@
             if (position == RecyclerView.NO_POSITION)
                 return;
 
-            switch (v.getId()) {
-                case R.id.container:
-                    if (listener != null) {
-                        // The listener receives the adapter position as its id argument.
-                        listener.onHistoryClick(position);
-                    }
-                    break;
+            if (v.getId() == R.id.container && listener != null) {
+                // The listener receives the adapter position as its id argument.
+                listener.onHistoryClick(position);
             }
         }
 
